Generating the field-description text for a bean only stops on a collection field whose element type is exactly the bean's own class. If two beans refer to each other through collection fields, for example an order holding a list of items whose item holds a list of orders, the generator recurses until the stack overflows. The same happens for a field like List<Tree[]> inside Tree. Both plain beans and collections or arrays of them are affected. The text should list every involved class once along each chain and then end. Output for beans without such loops must stay exactly as it is, because saved description files are built from it.

The text is produced by getFieldListContentOfClass in two passes. It first writes one line per field of the class, in the form className.field=""; followed by \n\r. It then walks the same fields again. For each field that BeanOperateUtil.isCollectionClass accepts, it works out an element class and calls getFieldListContentOfClass on it again. The only thing that stops the recursion is the condition listClass!=classzz. That catches a class whose collection field holds its own type and nothing else.

The guard is too narrow in two ways. The first is mutual reference. Take a class a.Order with fields id and items (a List<a.Item>), and a.Item with fields name and orders (a List<a.Order>). Today the call for a.Order writes its two lines and then calls itself for a.Item. a.Item writes its two lines and calls itself for a.Order, because a.Order is not a.Item. That call again writes a.Order's lines and goes back to a.Item, and so on until StackOverflowError. Nothing is ever returned. Longer loops of three or more classes fail the same way. getFieldListContentOfBean passes collections and arrays of beans on to this method, so it fails too.

The second way is subtler. The recursive call goes through the public method, and the public method reduces an array class to its component type. The guard, though, compares the class before that reduction. If a class a.Tree has a field of type List<a.Tree[]>, the first type argument is the Class a.Tree[]. That is not a.Tree, so the guard lets it through. The recursive call then reduces it to a.Tree, writes a.Tree's lines and meets the same field again, forever. So even the self-reference case the guard was written for only holds when the element type is the class itself and not an array of it.

What the traversal needs is the set of classes on the current chain, from the class the caller asked for down to the one being written now. An element class already in that set already has its lines in the text, either just above or further up the chain. So it is not followed again. This is exactly the existing rule, stretched from "the class itself" to "any class on the chain". It ends every cycle, whatever its length.

I considered a plain global "already listed" set, which never lists a class twice in one text. It would end cycles as well. But it would also change output for beans that have no cycles at all. Say a class reaches a.Item through two different fields, or through two separate branches. Today a.Item's block appears under each of them, and that text is what users save as description files. I want the change to reach only cases that crash today. So a class leaves the set again as soon as its own block, nested blocks included, is done. A class reached along two separate chains is then still listed under each, just as now. The repeated lines do no harm on import, since importFieldListContent only puts the same field key into the same per-class map again.

To carry that set through the recursion, the public getFieldListContentOfClass keeps its signature, its null check and its array reduction. It then hands off to a private recursive method that takes the class, a StringBuilder and the set of classes on the chain. The recursive method puts its class into the set first, writes its field lines, follows the element classes that are not in the set, and takes its class out again at the end. Appending to one StringBuilder instead of returning and joining strings at every level is the natural shape once one state object is passed down anyway. The characters written are exactly the same: class name, a dot, the field name and ="";\n\r.

The element-class logic is tangled into the second loop, with a try and catch around a cast and a continue inside the catch. I am moving it into its own small method that returns the element class or null. For a ParameterizedType it checks that the first type argument is a Class before it casts. That gives the same result as the old catch: a wildcard or type variable means the field is skipped. For a GenericArrayType it keeps the old rule that only a plain Class component counts. Anything isCollectionClass rejects, or any other kind of Type, gives null, which matches listClass staying null today.

The array reduction for element classes must not be lost. Before, it happened by accident, because the recursion went back through the public method. The private method does not do that reduction itself. So the loop now reduces an array element class to its component type once, the same single step the public method takes, before checking the set. Checking after the reduction is what fixes the List<a.Tree[]> case. With a.Tree on the chain, the reduced element class a.Tree is found in the set and skipped. The text then holds a.Tree's own lines only, which is also what a plain List<a.Tree> field gives today.

Here is the Order and Item example again under the new lines. The chain starts as {a.Order}. Its lines a.Order.id=""; and a.Order.items=""; are written. a.Item is not on the chain, so it is followed, and the chain becomes {a.Order, a.Item}. Its lines a.Item.name=""; and a.Item.orders=""; are written. Its element class a.Order is on the chain and is skipped. Then both calls unwind. The result is four lines, each ending in \n\r, instead of a StackOverflowError. Asking for a.Item first gives the same four lines with the a.Item block first.

Beans without loops should come out unchanged. A bean with no collection fields writes only its own lines, as before. A class whose collection field holds its own type is stopped by the set instead of by listClass!=classzz, with the same result. That matters for the existing expectation that a tree class yields only its counts and children lines, where children is probably a collection of the class itself. If a subclass holds a List of its superclass, the superclass is not on the chain, so it is still expanded once. Inside that block the superclass's own self-typed field is then skipped, exactly as it is now.

Some edge cases stay as they are. A null class still gives an empty string before any set is created. A top-level array is still reduced once in the public method. An element type like List<Item[][]> is still reduced only one step, to Item[], as today. Primitive component types reach getFiledsWithParent just as they did. Each public call starts with a fresh set, so nothing leaks between calls or threads. If getFiledsWithParent throws, the exception still reaches the caller, and the stale set is simply thrown away.

The class header comment says the generator follows collection fields into their element classes. I will add that a class already on the chain is not followed again. The doc of the public method gets the same sentence. The comment beside the old guard, about self-typed collection fields already being listed, is replaced by one that covers the whole chain. The comment on the second pass about nested blocks following their parent's block is still true.

Tests should cover these cases. A mutually referring pair of classes gives exactly the two blocks in the order above. A class with a List of arrays of itself gives only its own lines. A three-class loop ends with each class listed once. A class that reaches the same element class through two separate fields still repeats that block, which shows that acyclic output has not changed. The current Person, Tree and Book expectations should pass untouched. Importing the text from a mutual pair should also put both classes into the map stored under the first class name.

@@ -1,7 +1,9 @@
 /*
  * Produces and reads a plain field-description text for report beans. The getFieldListContent
  * methods write one line of the form ClassName.field=""; for each field, inherited ones included,
- * and then follow collection-typed fields into their element classes. importFieldListContent
+ * and then follow collection-typed fields into their element classes. A class that is already
+ * being listed further up the same chain is not followed again, so beans that refer to each
+ * other give a finite text. importFieldListContent
  * parses the same format into the static dataSourceMap, keyed first by the first class name seen
  * and then by class and field. getDescriptionMapOfClass reads from that map. setDescriptionPath
  * imports every .properties file in a folder placed relative to the parent of the class root.
@@ -23,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +57,9 @@
 	/**
 	 * Description：获取报表元数据字段文件
 	 * classzz：JavaBean的Class对象，数组类型取其元素类型
+	 * Element classes of collection fields are followed, except a class already being listed
+	 * further up the same chain, so beans that refer to each other end instead of recursing
+	 * without limit.
 	*/
 	 public static String getFieldListContentOfClass(Class<?> classzz){
 		 // A null class yields an empty description.
@@ -68,54 +75,73 @@
 			}
 		 }
 
+		 StringBuilder content=new StringBuilder();
+		 appendFieldListContent(classzz,content,new HashSet<Class<?>>());
+		 return content.toString();
+	 }
+
+	 /**
+	  * Writes the lines of classzz and then the blocks of the element classes of its collection
+	  * fields. expanding holds the classes on the current chain, classzz included while its block
+	  * is written; an element class found there is not followed again. classzz is taken off the
+	  * chain when its block is done, so a class reached along two separate chains is still listed
+	  * under each of them.
+	  */
+	 private static void appendFieldListContent(Class<?> classzz,StringBuilder content,Set<Class<?>> expanding){
+		 expanding.add(classzz);
 		 Field[] fields=BeanOperateUtil.getFiledsWithParent(classzz);
-	       String fieldString="";
 	       String className=classzz.getName();
 	       for(int j = 0; j <fields.length; j++){
 	         String name = fields[j].getName();    // 获取属性的名字
 	         // Example: class a.Order with fields id and items gives a.Order.id=""; followed by
 	         // a.Order.items="";, each ending in \n\r. This is the format importFieldListContent
 	         // reads back.
-	         fieldString += className+"."+name+"=\"\";\n\r";
+	         content.append(className).append(".").append(name).append("=\"\";\n\r");
 	       }
 	       // This second pass runs after all of the class's own lines are written, so a nested
 	       // element class's block follows its parent's block.
 	       for(int j = 0; j <fields.length; j++){
 	         //递归
-    		 Type type= fields[j].getGenericType();  
-    		 if(BeanOperateUtil.isCollectionClass(type)){
-    			 Class<?> listClass=null;
-    	         if(type instanceof ParameterizedType){ //参数化类型
-    	        	 ParameterizedType listType = (ParameterizedType) type; 
-    	        	 Type[] typeList=listType.getActualTypeArguments();
-    	        	 if(typeList!=null&&typeList.length>0)
-    	        		 try {
-    	        			 // For List<Item>, the first type argument Item becomes the element
-    	        			 // class. A wildcard or type variable is not a Class, so the cast
-    	        			 // throws and that field is skipped.
-    	        			 listClass=(Class<?>) typeList[0];
-						} catch (Exception e) {
-							continue;
-						}
-    	        	 
-    	         }else if(type instanceof GenericArrayType){//泛型数组
-    	        	 
-    	        	 GenericArrayType arrType=(GenericArrayType)type;
-    	        	 Type subType=arrType.getGenericComponentType();
-    	        	 // Components that are not plain classes, such as type variables, give null
-    	        	 // and are not followed.
-    	        	 listClass=subType instanceof Class?(Class<?>)subType:null;
-    	         }
-    	         if(listClass!=null&&listClass!=classzz){//自身类型的集合字段已列出,不再递归
-    	        	fieldString+= getFieldListContentOfClass(listClass);
-    	         }
-    		 }
+	         Class<?> listClass=getElementClass(fields[j].getGenericType());
+	         // An element class that is itself an array, as in List<Item[]>, stands for its
+	         // component class, the same single reduction the public entry point applies.
+	         if(listClass!=null&&listClass.isArray())
+	        	 listClass=listClass.getComponentType();
+	         // The class itself and every class further up the chain already have their lines,
+	         // so they are not followed again; this ends self-references and longer cycles alike.
+	         if(listClass!=null&&!expanding.contains(listClass)){
+	        	 appendFieldListContent(listClass,content,expanding);
+	         }
 	       }
-		return fieldString;
+	       expanding.remove(classzz);
 	 }
 	 
 	 
 	
+	 /**
+	  * Element class of a collection-typed field, or null when the field is not a collection or
+	  * its element type is not a plain class.
+	  */
+	 private static Class<?> getElementClass(Type type){
+		 if(!BeanOperateUtil.isCollectionClass(type))
+			 return null;
+		 if(type instanceof ParameterizedType){ //参数化类型
+			 Type[] typeList=((ParameterizedType) type).getActualTypeArguments();
+			 // For List<Item>, the first type argument Item becomes the element class. A
+			 // wildcard or type variable is not a Class, so that field is skipped.
+			 if(typeList!=null&&typeList.length>0&&typeList[0] instanceof Class)
+				 return (Class<?>) typeList[0];
+			 return null;
+		 }
+		 if(type instanceof GenericArrayType){//泛型数组
+			 Type subType=((GenericArrayType)type).getGenericComponentType();
+			 // Components that are not plain classes, such as type variables, give null
+			 // and are not followed.
+			 return subType instanceof Class?(Class<?>)subType:null;
+		 }
+		 return null;
+	 }
+
 	 /**累计字段中的Java字段解码器*/
 	 private static HashMap<String, HashMap<String, HashMap<String, String>>> dataSourceMap =new HashMap<String,HashMap<String, HashMap<String, String>>>();
 	 //导入文件解析，转换成字段描述字典
